The status poller always checks the printer every 2.5 seconds. That value is a fixed constant, and callers have no way to change it. Some screens need faster feedback while a job runs. Others would rather poll less often to save battery and network traffic. Please make the polling interval settable by callers and readable back. The default must stay at 2.5 seconds. Values too small to make sense must not be able to flood the printer or crash the timer. Existing callers that never set an interval must behave exactly as today.

Today the updater keeps its polling period in `UpdateInterval`, a `private final long` fixed at 2500. `startStopStatusUpdate` uses it three times. It appears in the "start timer" log line, and it is passed as both the delay and the period of `scheduleAtFixedRate`. So the first job is scheduled 2.5 s after a start and then every 2.5 s after that. Because the field is final and private, a client that wants quicker or slower status cannot get it. The header comment also states "every 2.5 seconds" as a fixed fact.

The smallest useful feature has three parts. The field becomes non-final. Its default moves into a public constant, `DEFAULT_UPDATE_INTERVAL = 2500`. A public `setUpdateInterval` and `getUpdateInterval` pair exposes it. The existing log line and the `scheduleAtFixedRate` call already read `UpdateInterval`, so they need no change. The timer is built from whatever value the field holds at start time. I keep the odd capitalised name, because the log and the scheduling call refer to it and renaming would only add churn.

I considered having the setter restart a running timer right away. The timer creation sits inline inside `startStopStatusUpdate`, so a live restart would mean pulling it out into its own method. The only built-in way to restart is `stopStatusUpdate` plus a new start. That route clears `lastPrinterStatusResponse` and the messenger, and it resets `statusUpdateCounter` to 0. The next response would then be resent unconditionally even if nothing changed. I prefer a simpler, clearly documented rule: the interval is read once when the timer is started, and a change takes effect at the next start. I also spell this out in the javadoc of `startStopStatusUpdate`, so nobody expects a running poll to speed up. A caller that wants the new rate now can stop and start again, and knows that this resends the status.

Bounds need care. `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` for a non-positive period. A very short period would also flood the worker with the same `PDataJob_PSStatus` object before the previous round has likely finished. So the setter clamps with `Math.max(intervalMs, MIN_UPDATE_INTERVAL)`, where the new public `MIN_UPDATE_INTERVAL` is 500. I clamp instead of throwing. The caller usually derives the value from UI settings and should not crash the service over it. The getter then reports the value actually in use.

Here are two examples with the new lines. `setUpdateInterval(100)` stores 500, so `getUpdateInterval()` returns 500, and the next start schedules at 500/500. Today that would not even be expressible. `setUpdateInterval(1000)` while a timer is running leaves that timer ticking at its old 2500 ms. After `startStopStatusUpdate(prid, null)` and a fresh start, the log reads "start timer (1000ms)" and jobs come every second. A caller that never calls the setter still gets 2500 exactly as now.

Threading stays as it is. The setter is meant for the same caller thread that runs start and stop. `UpdateInterval` is only read on that thread, in `startStopStatusUpdate`. The Timer thread and the job callbacks never read it, so no new shared state appears across threads.

Callers notice only additions: two public constants and two public methods. `new StatusUpdaterWi(this, printManager)`, `startStopStatusUpdate(msg.arg1, msg.replyTo)`, `stopStatusUpdate()` and `onDestroy()` all keep their signatures and behaviour. The message handler keeps working untouched. It can later pass a client-requested interval through the setter if the protocol grows such a field, but that is not part of this change.

A test should pin down four things. First, a fresh updater reports 2500. Second, values below 500, including 0 and negatives, come back as 500. Third, a value like 1000 is stored unchanged. Fourth, the scheduled timer uses the interval set before the start, not one set afterwards. I also need to mend the header comment, which would otherwise keep claiming a fixed 2.5 s period.

@@ -1,5 +1,6 @@
 /*
- * Polls a wireless printer's status every 2.5 seconds and forwards only changes to a Messenger.
+ * Polls a wireless printer's status at a settable interval (2.5 seconds by default) and forwards
+ * only changes to a Messenger.
  * startStopStatusUpdate builds a status job for a printer id and a Timer that hands that same job
  * to the IStatusWorkerWi on each tick. The job's callbacks turn each result into a PrinterResponse
  * for updateStatusIfNeeded, which sends a message on the first round or when the mechanism
@@ -48,10 +49,20 @@
 
     private Timer statusUpdateTimer = null;
     /**
-     * Used both as the initial delay and as the period, so the first job is scheduled 2.5 s after
-     * start.
-     */
-    private final long UpdateInterval = 2500; // 1000=1s
+     * Polling interval used unless setUpdateInterval is called.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = 2500; // 1000=1s
+    /**
+     * Shortest accepted polling interval; smaller values passed to setUpdateInterval are raised
+     * to it.
+     */
+    public static final long MIN_UPDATE_INTERVAL = 500;
+
+    /**
+     * Used both as the initial delay and as the period, so the first job is scheduled one interval
+     * after start (2.5 s by default).
+     */
+    private long UpdateInterval = DEFAULT_UPDATE_INTERVAL;
 
     // keep last status update to avoid sending updates if there's no change in status
     private PrinterResponse lastPrinterStatusResponse = null;
@@ -77,7 +88,8 @@
     /**
      * A null messenger stops updates. A non-null one starts them only when no timer runs, so a
      * second start with another messenger or prid is ignored; updateStatusPRID switches printers
-     * instead.
+     * instead. The polling interval is read once here, so setUpdateInterval affects only later
+     * starts.
      */
     public void startStopStatusUpdate(int prid, Messenger statusMessenger) {
         if (statusMessenger == null) {
@@ -163,6 +175,22 @@
     }
 
     /**
+     * Sets the polling interval in ms; values below MIN_UPDATE_INTERVAL are raised to it. A timer
+     * that is already running keeps its old interval until the update is stopped and started again.
+     */
+    public void setUpdateInterval(long intervalMs) {
+        UpdateInterval = Math.max(intervalMs, MIN_UPDATE_INTERVAL);
+        log("setUpdateInterval: " + UpdateInterval + "ms");
+    }
+
+    /**
+     * Returns the polling interval in ms that the next start will use.
+     */
+    public long getUpdateInterval() {
+        return UpdateInterval;
+    }
+
+    /**
      * The print manager is read from its weak reference once, here, and every callback of this job
      * uses that value, which may be null.
      */
